On the order picker, the only way to run a search is to tap the search button next to the box. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results after a search. Once a search has filtered the list, emptying the box does not bring the full list back; the user has to tap search again with an empty box. Searching should also work from the keyboard, the keyboard should close when a search is run explicitly, and clearing the box after a filtered search should reload the unfiltered list by itself.

Today `initView` wires search in exactly one place: the click listener on `tvSearch` resets `pageNo` to 1, calls `startProgress()` and then `loadDate()`. Nothing listens on `etSearch` itself. Neither the editor action nor the text changes trigger anything, so the keyboard's search key and a hardware enter key are ignored. There is also no code that closes the soft keyboard, so after tapping the button it keeps covering the lower part of the results.

The second gap is easy to miss. `loadDate` reads the box every time it runs. A page-1 reply replaces the list, so the list on screen matches whatever text was in the box when the last page-1 request went out. If the user searched for "abc" and then deletes the text, the list still shows the "abc" results. The empty box suggests an unfiltered list that is not actually there. The user has to know to tap the button with an empty box, and the code today does exactly that: `pageNo = 1`, no `key` parameter because `StringUtil.isNotBlank` fails, and the full list comes back.

I want one entry point for "run a fresh query". I'll pull the body of the button listener into a private `search()` method that sets `pageNo = 1`, calls `startProgress()` and then `loadDate()`. The button, the keyboard action and the clear behaviour all go through it. That keeps the rule from the class header intact: callers reset `pageNo` to 1 and only the handler moves it forward. Pull-to-refresh keeps its own listener. It must not call `startProgress()`, because the swipe spinner is already showing, so it stays as it is.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and add an `OnEditorActionListener`. It treats either that action id, or a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, as a search, and returns true so the event is consumed. Some keyboards report enter through the event rather than the action id, which is why the event check is there. Only the down half is acted on, so one press does not run two queries. The IME option only has an effect on a single-line field. The layout probably already declares the box that way, since it is a search box, but that still has to be checked. If it doesn't, the enter-key branch still catches the press.

Closing the keyboard belongs to the explicit paths only: the button and the keyboard action. I keep it out of `search()` on purpose. When the box is emptied, the user is probably about to type a new query, and snapping the keyboard shut at that moment would be hostile. So `hideSoftKeyboard()` is a separate small method. It uses `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and the box's window token, with a null check on the manager. The two explicit paths call it before `search()`.

The automatic reload needs to know whether the list on screen is filtered. Comparing against the box is useless, because the box is what changed. Alternatively, I could reload on every change that leaves the box blank. But deleting text from a box that was never searched would then fire a pointless network round trip and a progress dialog. So I add a boolean field, `filtered`. `loadDate` sets it whenever it sends a page-1 request, to whether a `key` is being sent. That covers every source of page-1 loads in one place: the first load, the button, the keyboard, pull-to-refresh and the automatic reload. Later pages leave it untouched, because they append to the list rather than redefine it. I compute it with the same `StringUtil.isNotBlank` test that decides whether `key` goes into the params, so the flag and the request cannot disagree.

The `TextWatcher` then does one thing in `afterTextChanged`. If the box is blank and `filtered` is true, it calls `search()`. The test is written as the negation of `isNotBlank`, since that is the only `StringUtil` check the class already relies on. The other two watcher callbacks stay empty.

Two examples. Present code: the user searches "abc", gets some rows, then clears the box. Nothing happens and the "abc" rows stay. New code: the search sets `filtered` to true in `loadDate`, because `key` is "abc" with `pageNo` 1. Clearing the box makes `afterTextChanged` see blank text with `filtered` true. `search()` sends page 1 with no `key`, `loadDate` flips `filtered` to false, and the reply replaces the list through the existing `pageNo == 1` branch of the handler. Second example: on a fresh screen the user types "ab" and deletes it without searching. The first load set `filtered` to false, so the watcher does nothing in both the present and the new code.

Edge cases. The watcher fires on every deletion, but only the change that leaves the box blank matters. Because `loadDate` clears the flag synchronously when the reload goes out, a later change cannot fire a second reload. Whitespace-only text counts as blank, which matches how `loadDate` already decides not to send `key`. If a load-more is in flight when the reload starts, the page-1 reply still replaces the list, exactly as when the button is tapped mid-load today. I don't change the handler. If a page-1 request fails, `filtered` already describes the request that was sent and not the list that stayed. In practice that means a later clear may reload once more than strictly needed after a failed search, or not reload at all after a failed unfiltered reload, in which case the user can still tap search or pull to refresh.

Other parts of the file have to follow. The imports gain `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class header comment says `initView` wires search to `loadDate`. It stays true, but I'll add a sentence on the keyboard trigger and on clearing the box, so the description of who resets `pageNo` remains complete. The new field gets a short doc comment like its neighbours.

Nothing changes for callers. Both places that open this screen build a plain intent with no extras and read back the `order` extra with `RESULT_OK`; that contract, the request parameters and the message codes are untouched.

A test should pin down four things. The keyboard search action sends page 1 with the trimmed `key`, just like the button. Clearing the box after a filtered search sends exactly one page-1 request without `key`. Clearing a box that was never searched sends nothing. A load-more on page 2 does not reset the filter flag, so clearing afterwards still reloads.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an order from a paged, searchable list and hands it back to the caller as the
- * "order" extra with RESULT_OK. initView wires search, pull-to-refresh and load-more to loadDate,
+ * "order" extra with RESULT_OK. initView wires search, pull-to-refresh and load-more to loadDate;
+ * search runs from the button or the keyboard's search key, and emptying the box after a filtered
+ * search reloads the unfiltered list by itself. loadDate
  * which sends the current employee id, pageNo, pageSize and any search text through
  * FindOrderToFittingRequest together with myHandler. MyHandler stops the progress and refresh
  * indicators and then, by message code, replaces or appends rows, ends or completes load-more and
@@ -9,11 +11,17 @@
  */
 package com.renbeza.employe.ui.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +63,12 @@
      */
     private int pageNo = 1;
     private final int pageSize = 10;
+
+    /**
+     * Whether the list was last loaded from page 1 with a search key. Set on every page-1
+     * request, so clearing the box can tell whether the unfiltered list has to be reloaded.
+     */
+    private boolean filtered = false;
 
     SearchOrderAdapter searchOrderAdapter;
 
@@ -75,9 +89,39 @@
         // Searching restarts from page 1 so that the reply replaces the list instead of being
         // appended to it.
         tvSearch.setOnClickListener(v -> {
-            pageNo = 1;
-            startProgress();
-            loadDate();
+            hideSoftKeyboard();
+            search();
+        });
+        // The keyboard's search key, or enter, does the same as the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                hideSoftKeyboard();
+                search();
+                return true;
+            }
+            return false;
+        });
+        // Emptying the box after a filtered search brings back the unfiltered list without
+        // another tap on the search button. The keyboard stays open for the next query.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!StringUtil.isNotBlank(s.toString()) && filtered) {
+                    search();
+                }
+            }
         });
         // The handler holds the activity only weakly, so a reply that arrives after the screen is
         // gone does not keep it in memory.
@@ -116,9 +160,31 @@
         if(StringUtil.isNotBlank(etSearch.getText().toString())){
             params.put("key",etSearch.getText().toString().trim());
         }
+        // A page-1 request redefines the list, so it records whether the list is now filtered;
+        // later pages only append and leave the flag alone.
+        if(pageNo == 1){
+            filtered = StringUtil.isNotBlank(etSearch.getText().toString());
+        }
         // pageNo is handed to the request, and handleMessage reads the page a reply belongs to
         // from arg1.
         new FindOrderToFittingRequest(mContext,myHandler,params,pageNo);
+    }
+
+    /**
+     * Runs a fresh query from page 1 with the text now in the search box, so that the reply
+     * replaces the list instead of being appended to it.
+     */
+    private void search() {
+        pageNo = 1;
+        startProgress();
+        loadDate();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
